The main screen's shell tests lean on state they never establish, so some can pass without the behaviour they describe. The tab test never makes sure the tap leaves another page, and it covers only one direction each for tap and swipe. The offline tip is never checked for disappearing by itself when the network returns, and a failure midway leaves the network off. The back test does not rule out a task that has already moved. The update test restores a fixed version instead of the one it found. Each test should prove its own step and leave shared state as it was.

The common fault here is that the tests take their starting point for granted. Each performs a step and looks at the result, but a result that already held before the step looks just the same. I want every check to depend on the step it follows, and everything a test changes outside its own screen to go back afterwards.

The tab test shows this most clearly. It taps bar_my and expects the pager on page 0, with bar_my selected and bar_music not. It never asks where the pager was before the tap. Suppose the screen opens on page 0 with bar_my selected and the tap handler is broken: getCurrentItem gives 0 before and after, and the first three assertions pass. The main screen probably opens on page 1, but the test should not rest on that.

So I put the pager on page 1 first and assert that it is there. With the same broken handler, the tap then leaves the pager on 1 where 0 is expected, and the test fails. I assert only the page at that point, not the selected buttons, because the pager may already be on page 1, in which case setCurrentItem has nothing to announce. The buttons are checked after each real move.

The test is also lopsided. It taps towards page 0 and swipes towards page 1, but never swipes towards 0 or taps bar_music. A handler wired up for only one of the two buttons would get through. After the swipe it also checks just the buttons, not the pager. I add the return trip, a swipe to 0 and then a tap on bar_music, so both means of switching are exercised in both directions.

That makes four landings with the same three facts to check: the page, the selected button and the unselected one. Writing them out each time would give twelve assertions in which a swapped id is easy to miss. A small private helper, assertTab, takes the page and the two button ids and checks all three. It keeps every assertion the test has today and adds the missing page check after the swipe. A full list of tabs would be more general, but the test deals with only two buttons.

The offline tip test has a different hole. Its name says the tip follows the network, yet the only thing that hides a showing tip under a direct check is the cancel button. The later offline and online pair ends with GONE, but it comes after the close, so it cannot say whether an open tip leaves when the connection returns. If the screen ignored the return of the network and merely remembered the close, the present checks would still pass.

I therefore bring the network back while the tip is open and expect GONE, then go offline again and expect VISIBLE before pressing cancel. In sequence the tip reads GONE, VISIBLE, GONE, VISIBLE, then GONE after the click. The screen probably behaves this way, since that is what following the network means, but it still has to be checked by running the test. If it does not, the failure points at a real gap. I leave the closing sequence as it is and do not assert what happens between its two broadcasts, because the existing comment promises only the state after going online.

The same test assumes the network is up when it begins, because it expects GONE straight after starting the screen. I call setNetwork(true) before startMain so the assumption becomes part of the setup. At the other end, a failed assertion after setNetwork(false) currently skips the call that goes back online. The test environment may reset that between tests, but I would rather not depend on it, so the checks go into a try block with a finally that restores the connection. On a passing run this only repeats a state already reached.

The back key test asserts that the task has moved to the back after onKeyDown, but nothing shows that it had not moved earlier. One assertFalse on isTaskMovedToBack before the key event settles it: the flag has to go from false to true across the call. I considered asserting the return value of onKeyDown as well, but the test makes no claim about it today and I have no ground for adding one.

The update test raises the version in the shared catalogue to 9.9.9 and its finally block writes 1.0.0. That is a restore only as long as the catalogue happens to say 1.0.0. If the catalogue were moved to 1.2.0, this test would leave 1.0.0 behind, and later tests would get a different reply depending on whether they ran before or after it. Reading the version first and writing that back gives 1.2.0 in that case and 1.0.0 in the present one. The alternative, a constant shared with the catalogue, would still be a second copy to keep in step.

The read has to happen before 9.9.9 is written, and outside the try block, so that the finally block can use the value and a failed read changes nothing. The comment at the top of the class mentions 1.0.0 by name and would become false, so it needs to say that the version found is put back.

setNetwork keeps its signature and its behaviour. HomeSteps calls it with true, and that call goes on doing the same thing. The new helper is private, and the test names stay as they are. What the tests should now pin down is the transition in each case, from page 1 to 0 and back by either route, from hidden to shown and back with the connection, and from a task in front to one behind.

@@ -2,8 +2,8 @@
  * Checks the main screen's shell around its pages: the bottom tabs and the swipe pager kept in
  * step, the offline tip driven by connectivity broadcasts, the avatar and search entries, the back
  * key and the update offer. setNetwork plays Android's part in a network change, and HomeSteps
- * uses it too. The update test edits the test server's catalogue and sets the version back to
- * 1.0.0 in a finally block, so later tests get the same reply as before.
+ * uses it too. The update test edits the test server's catalogue and puts the version it found
+ * back in a finally block, so later tests get the same reply as before.
  */
 package com.ralrelix.music.yhmusic.main;
 
@@ -36,33 +36,54 @@
     public void tabsSwitchByTapAndSwipe() {
         MainActivity main = TestHost.startMain();
         ViewPager pager = main.findViewById(R.id.main_viewpager);
+        // Starts from 音乐, page 1, so that the tap has another page to leave.
+        pager.setCurrentItem(1, false);
+        TestHost.idle();
+        assertEquals(1, pager.getCurrentItem());
         main.findViewById(R.id.bar_my).performClick();
         TestHost.idle();
         // The 我的 tab is pager page 0; its bar button becomes selected and 音乐's does not.
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.bar_my).isSelected());
-        assertFalse(main.findViewById(R.id.bar_music).isSelected());
+        assertTab(main, 0, R.id.bar_my, R.id.bar_music);
         pager.setCurrentItem(1, true); // a swipe ends on the page as setCurrentItem does
         TestHost.idle();
-        assertTrue(main.findViewById(R.id.bar_music).isSelected());
-        assertFalse(main.findViewById(R.id.bar_my).isSelected());
+        assertTab(main, 1, R.id.bar_music, R.id.bar_my);
+        // The other way round: a swipe to 我的 and a tap back to 音乐.
+        pager.setCurrentItem(0, true);
+        TestHost.idle();
+        assertTab(main, 0, R.id.bar_my, R.id.bar_music);
+        main.findViewById(R.id.bar_music).performClick();
+        TestHost.idle();
+        assertTab(main, 1, R.id.bar_music, R.id.bar_my);
     }
 
     @Test
     public void offlineTipFollowsTheNetworkAndCloses() {
+        // The screen starts online, whatever the network was before.
+        setNetwork(true);
         MainActivity main = TestHost.startMain();
         View tip = main.findViewById(R.id.net_tips);
         assertEquals(View.GONE, tip.getVisibility());
-        // Going offline through the broadcast shows the tip at once.
-        setNetwork(false);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        main.findViewById(R.id.cancel).performClick();
-        assertEquals(View.GONE, tip.getVisibility());
-        // Once closed, the tip stays hidden after a later offline broadcast followed by going
-        // online.
-        setNetwork(false);
-        setNetwork(true);
-        assertEquals(View.GONE, tip.getVisibility());
+        try {
+            // Going offline through the broadcast shows the tip at once.
+            setNetwork(false);
+            assertEquals(View.VISIBLE, tip.getVisibility());
+            // An open tip goes by itself when the network returns, and comes back with the next
+            // loss.
+            setNetwork(true);
+            assertEquals(View.GONE, tip.getVisibility());
+            setNetwork(false);
+            assertEquals(View.VISIBLE, tip.getVisibility());
+            main.findViewById(R.id.cancel).performClick();
+            assertEquals(View.GONE, tip.getVisibility());
+            // Once closed, the tip stays hidden after a later offline broadcast followed by going
+            // online.
+            setNetwork(false);
+            setNetwork(true);
+            assertEquals(View.GONE, tip.getVisibility());
+        } finally {
+            // A check that fails while offline must not leave the network off.
+            setNetwork(true);
+        }
     }
 
     @Test
@@ -77,6 +98,8 @@
     @Test
     public void backSendsTheAppToTheBackground() {
         MainActivity main = TestHost.startMain();
+        // The task is still in front, so only the key can have moved it below.
+        assertFalse(shadowOf(main).isTaskMovedToBack());
         // Calls onKeyDown directly with a back key-down event.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back moves the task behind other apps and does not finish the screen.
@@ -91,6 +114,8 @@
         // version as it stands, no dialog is offered.
         TestHost.waitFor("update reply", () -> main.disposable.isDisposed());
         assertNull(ShadowDialog.getLatestDialog());
+        // Keeps the version the catalogue has now, to put it back afterwards.
+        String before = TestHost.startServer().catalogue().getAsJsonObject("update").get("version").getAsString();
         // Raises the version the server reports, so the next start's check is offered an update.
         TestHost.startServer().catalogue().getAsJsonObject("update").addProperty("version", "9.9.9");
         try {
@@ -99,8 +124,16 @@
             AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(offer.isShowing());
         } finally {
-            TestHost.startServer().catalogue().getAsJsonObject("update").addProperty("version", "1.0.0");
+            TestHost.startServer().catalogue().getAsJsonObject("update").addProperty("version", before);
         }
+    }
+
+    /** The pager is on the given page, and of the two bar buttons only the first is selected. */
+    private static void assertTab(MainActivity main, int page, int selected, int other) {
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(main.findViewById(selected).isSelected());
+        assertFalse(main.findViewById(other).isSelected());
     }
 
     /** Android's part when the network comes or goes: the active network and the broadcast. */
